Every debug log that arrives from the vehicle is turned into a hex record of its type, length and payload, and that record is then thrown away. An app that was not listening when a log came in has no way to get at it afterwards, which is when it is usually wanted. Please keep the most recent records in memory, 200 by default, so that an app can fetch them oldest first and clear them. It should also be able to change how many are kept, including none. The record format and what listeners receive must stay as they are.

collectVehicleLog does work that nobody benefits from. It puts the type and the length into a two-byte array, converts that to hex, concatenates the hex of the payload, assigns the result to the local variable info, and returns. Nothing reads info after the concat. The name promises a collection, but there is none, so the gap is simply that the finished record has nowhere to go.

The need follows from how the listener side works. Until somebody registers a listener, getCallback falls back to a no-op default, and the comment on that default says log text then reaches only LogUtils. The connection code turns the vehicle's debug log on by itself through innerEnableBleDebug, so logs can probably arrive well before an app has thought of calling setCallback. Those early logs are often the interesting ones, and today an app cannot recover them from this class.

I want to store the hex record rather than the decoded text. The record is already built, it carries the type, and it does not lose payload bytes that have no sensible ASCII form. Keeping the text instead would mean deciding again how each type is decoded, and it would duplicate what the listener already gets. The record layout stays exactly as it is, since somebody may know it already and there is no reason to touch it.

Another option would be to replay missed logs to a listener at the moment it registers. I decide against that because it changes what existing callers of setCallback receive: a listener would suddenly get a burst of old lines that it cannot tell from live ones. A history that is fetched explicitly leaves every present caller alone, and an app that never asks for it notices nothing except a small amount of memory in use.

The history has to be bounded, because this object is a singleton and debug logging can run for as long as the process lives. I bound it by number of records, with a default of 200, and drop the oldest first, since the most recent logs matter most when something has just gone wrong. An ArrayDeque fits this well: append at the tail, poll from the head. A limit in bytes would be tighter, but the payloads come over BLE and are probably short, so a count is easier to explain and good enough.

The limit should be adjustable, because 200 is a guess. A long diagnostic session may want more, and an app that does not want vehicle logs held in memory at all needs a way to say so. Setting the limit to 0 covers the second case without a separate switch. A negative number is treated as 0, in the same clamping spirit as the debug level in this class, rather than raising an exception over a debugging aid. Lowering the limit trims at once, so that a caller who sets 0 can rely on nothing being left behind.

Take a log of type 0x01 with the payload bytes 0x4F 0x4B. The present lines fill the array with 0x01 and 0x02, and info ends up as the hex of 01, 02, 4F and 4B, which I expect to read 01024F4B, although the exact letter case and spacing depend on ByteTools.hexBytes2String. Then the method ends and the string is gone. With the new lines the same string is appended to the history, and getCollectedLogs returns a list with that one entry.

For the limit, suppose it is set to 2 and three logs A, B and C arrive in that order. After A and B the history holds both. When C is appended the size is briefly 3, the trim loop removes A, and a fetch returns B then C. If the limit is then set to 1, the same loop runs immediately and only C remains. With a limit of 0 each new record is appended and removed again within the same lock, so a reader never sees it.

The length byte deserves a thought, because it keeps only the low eight bits. A payload of 300 bytes is recorded with length 0x2C, which is 44. In one concatenated stream that would make the boundaries ambiguous, and that is a good argument against joining the records into a single string. Since each record is its own list entry, the true payload length can still be worked out from the entry itself, so I leave the byte as it is.

Threading matters here. The records are probably added on the main thread, because incoming logs go through MainHandler, but I still have to allow for an app that fetches or clears from a worker thread. The deque and the limit are therefore both guarded by synchronizing on the deque. Fetching returns a new ArrayList, so the caller can iterate or modify it without holding the lock and without disturbing the history. Only the append and the trim happen inside the lock on the collecting side; the hex conversion stays outside it.

Some comments need to follow. The one on the default listener says log text reaches only LogUtils, which is no longer the whole story once a hex record is kept as well. The class header should mention the history, and the comment on collectVehicleLog should say that the string is stored and not just built. The existing public methods keep their signatures, so the callers in the key manager, in the connector and in the packet handling code compile and behave as before.

A test should pin down the order and the bound: with a limit of 2, three logs leave the last two, oldest first. It should also check that lowering the limit trims immediately, that 0 and a negative value keep nothing, that clearing empties the history but later logs are collected again, and that changing a returned list does not affect the next fetch. Because the class is a singleton, each test has to clear the history and restore the limit itself, and it probably needs the main looper to run before it looks at the result.

@@ -4,7 +4,9 @@
  * clamped level), and setInnerDebugSwitch sends it after an init check, reporting through a
  * QuaririaCallback. innerEnableBleDebug adapts that result to the simpler Callback interface.
  * onDebugLogReceived decodes log bytes as ASCII and routes them by type to the registered
- * QuaririaVehicleLogCallback, or to a no-op default when none is set.
+ * QuaririaVehicleLogCallback, or to a no-op default when none is set. The most recent logs are
+ * also kept in memory as hex records, which getCollectedLogs returns, clearCollectedLogs drops
+ * and setMaxCollectedLogs limits in number.
  */
 package com.quariria.key.debug;
 
@@ -26,6 +28,11 @@
 import com.quariria.key.tools.ByteTools;
 import com.quariria.key.tools.MainHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class SDKInnerDebugBusiness {
     private final static String TAG = "SDKInnerDebugBusiness";
     private static SDKInnerDebugBusiness instance = new SDKInnerDebugBusiness();
@@ -42,6 +49,22 @@
      * and setCallback cannot clear it back to null.
      */
     private QuaririaVehicleLogCallback callback;
+
+    /**
+     * Number of records kept until setMaxCollectedLogs is called.
+     */
+    private final static int DEFAULT_MAX_COLLECTED_LOGS = 200;
+
+    /**
+     * Hex records of the most recent logs, oldest first. Guarded by itself, because callers may
+     * read or clear it from another thread than the one that collects.
+     */
+    private final Deque<String> collectedLogs = new ArrayDeque<String>();
+
+    /**
+     * Most records that collectedLogs may hold, never negative. Guarded by collectedLogs.
+     */
+    private int maxCollectedLogs = DEFAULT_MAX_COLLECTED_LOGS;
 
     /**
      * Falls back to the no-op default while no listener is set, so the log dispatch can call the
@@ -178,8 +201,38 @@
     }
 
     /**
+     * Returns a copy of the collected records, oldest first. Each record is the hex string of the
+     * type byte, the payload length byte and the payload of one log.
+     */
+    public List<String> getCollectedLogs() {
+        synchronized (collectedLogs) {
+            return new ArrayList<String>(collectedLogs);
+        }
+    }
+
+    /**
+     * Drops the records collected so far. Logs that arrive later are collected again.
+     */
+    public void clearCollectedLogs() {
+        synchronized (collectedLogs) {
+            collectedLogs.clear();
+        }
+    }
+
+    /**
+     * Sets how many records are kept. When more are held already, the oldest are dropped at once.
+     * With 0 or a negative value no record is kept.
+     */
+    public void setMaxCollectedLogs(int max) {
+        synchronized (collectedLogs) {
+            maxCollectedLogs = Math.max(max, 0);
+            trimCollectedLogs();
+        }
+    }
+
+    /**
      * No-op listener returned by getCallback while none is registered, so log text reaches only
-     * LogUtils.
+     * LogUtils, and the hex record of the log only the collected records.
      */
     private QuaririaVehicleLogCallback defaultCallback = new QuaririaVehicleLogCallback() {
         @Override
@@ -228,8 +281,18 @@
     }
 
     /**
-     * Builds a hex string of the type byte, the payload length byte and then the payload. Only the
-     * low byte of the length is kept, so a 300-byte payload is recorded with length 0x2C.
+     * Drops the oldest records until the limit is met. Call it only while holding collectedLogs.
+     */
+    private void trimCollectedLogs() {
+        while (collectedLogs.size() > maxCollectedLogs) {
+            collectedLogs.pollFirst();
+        }
+    }
+
+    /**
+     * Builds a hex string of the type byte, the payload length byte and then the payload, and adds
+     * it to the collected records. Only the low byte of the length is kept, so a 300-byte payload
+     * is recorded with length 0x2C.
      */
     private void collectVehicleLog(int type, @NonNull byte[] value) {
         int length = value.length;
@@ -238,5 +301,9 @@
         bytes[1] = (byte) ((byte) length & 0xff);
         String info = ByteTools.hexBytes2String(bytes);
         info = info.concat(ByteTools.hexBytes2String(value));
+        synchronized (collectedLogs) {
+            collectedLogs.addLast(info);
+            trimCollectedLogs();
+        }
     }
 }
